The vendor list can show rows that do not belong to the selected filter or the search box. An answer that arrives after the user has switched filter or typed another query still lands in the list. In tab mode, search results are also saved as if they were the full list, so a later start can show them under an empty search box. Rows shown, and rows saved for the next start, should always match the current filter and query. Pressing search again after a failed search should retry it. Saved data keeps its keys and format.

The load path sends a request and lets an anonymous callback fill the adapter when the answer comes. Nothing in either callback asks whether the answer is still wanted. The lookaround callback clears the adapter if clear was set, adds its list and, in tab mode, stores the whole adapter under "api.shop". The favorites callback does the same under "api.shop_favorite". Both write into the same adapter, so whichever answer arrives last decides what the user sees.

The dashboard calls setShopFilter with both FILTER_ALL and FILTER_FAVORITE, so a switch during a load is an ordinary event. Suppose a cleared lookaround load is under way, the user moves to favorites, and the lookaround answer arrives second. Under the present lines it clears the favorites and shows nearby vendors in their place. If the late answer is a further page instead, clear is false, so its rows are appended to the favorites and the mixture is written to "api.shop".

The cache has a second fault that needs no race at all. The write under "api.shop" depends only on mode being MODE_TAB, not on searchText. After a search for "cafe", the cached list holds only cafes, with the total for cafes in "api.shop_totalcount". A later start that reads the cache shows those rows as the all-vendors list. Because the same success also stores its center, the distance check can then decide that the user has not moved and leave the cafes there.

The common cause is that the callbacks rely on fields that describe the present, while the answer describes the past. I therefore give each load a small LoadRequest that records the filter, query, offset, clear flag and center at the moment of sending. The callback judges the answer against that record. The two callbacks differ only in what they log and save and in the landing view, so one createLoadCallback can serve both, and the check cannot be present in one and missing in the other.

Comparing filter and query alone is not enough. A user can go from all to favorites and back, and an old page for all would then match again although the list has been reloaded. So I also keep loadGeneration, which rises with every cleared load. A page carries the number of the listing it continues. I raise the number only for cleared loads, because otherwise a page requested during a refresh would cause the refresh's own answer to be thrown away.

Dropping an answer has a consequence for listHelper, which is told about the outcome of every load. If a newer cleared load exists, that load reports for itself and silence is right. If no newer load was sent but the filter or query has changed, the helper has probably passed over a refresh because it was busy. In that case dropIfOutdated reports a failure, which ends the load, and asks for a refresh. The new request reads the current fields, so it matches and this cannot repeat endlessly. How the helper treats a refresh during a load still has to be checked, but this handling is meant to work either way.

That extra refresh can be asked for when the fragment has already left its activity, and choosing a center would then probably need an activity that is gone. I make only that refresh depend on isAdded. An answer that matches follows the same route as before.

For the cache, I considered storing searched lists under keys of their own, but nothing asks to see an old search again. The simpler rule is that only a request with an empty query is saved. Favorites follow the same rule, since "api.shop_favorite" has the same weakness. The keys and the JSON stay as they are. A cache that already holds search results stays wrong until the next unsearched load replaces it, and I accept that.

The stored center has to follow the same rule. If a search 450 m from the last unsearched load saved its center but not its rows, the next start would pair old rows with a new center and skip the reload it needs. So saveItemsToCache writes the center only together with an unsearched, cleared all-vendors list. The center and the rows on disk then always come from the same listing.

That alone would disturb refreshIfHasMoved during a search, because it would compare the current fix with the center of a different list. I keep shownLocation for the rows on screen and use it first, falling back to the stored value when it is null, which is the state after loadItemsFromCache. With a search loaded at the current spot and an older stored center 450 m away, the method measures from the search's own center and keeps the rows, as it does today.

A failed search leaves another gap. If rows for an empty query are on screen and a search for "cafe" fails, searchText is already "cafe" while the rows are not cafes. The next page would ask for cafes at the old offset and append them to unrelated vendors. By comparing searchText with shownQuery, onLoadItems can see this and turn such a page into a cleared load from offset 0. The same comparison makes refreshIfHasMoved reload instead of keeping the wrong rows.

The search button has a related problem. onSearch compares the field only with searchText, so after the failure a second press on "cafe" finds the two equal and does nothing. With shownQuery still empty, the new condition holds and the search is sent again. Once cafes are on screen, all three values are equal and a repeated press stays without effect, as today. Pressing again while the first search is still running may start another load, and the newer answer wins.

I leave the rest of the flow in its present order. The helper hears of a success before the adapter changes, markers are cleared and added along with the rows, and notifyDataSetChanged follows. The landing view still needs an empty first page of unsearched favorites, but the query is now the one that was sent, not whatever the field holds at that moment. The API receives the same query, longitude, latitude, offset and count for an ordinary load.

Tests should hold an answer back and release it late. A lookaround answer released after a switch to favorites must change neither the rows nor "api.shop". A page released after a newer cleared load must not be appended. A successful search for "cafe" in tab mode must leave both all-vendors cache entries and the stored center untouched, while an unsearched load updates all three. After a failed search, a second press must send the query again, and a further page must replace the rows from offset 0.

@@ -3,7 +3,8 @@
  * from the fragment arguments: tab, plain select, select with map, and message location.
  * onCreateView builds the views and a PullEndlessListHelper, and that helper calls back into
  * onLoadItems(offset, clear). onLoadItems picks a query center through getLocationQuery, calls the
- * API, and on success fills the adapter, writes the list to the disk cache in tab mode, and
+ * API, and on an answer that still fits the filter and query fills the adapter, writes an
+ * unsearched list to the disk cache in tab mode, and
  * mirrors each page onto map markers through MapHandler. GPS broadcasts, received between onStart
  * and onStop, either move the map's load location or trigger the moved-distance check in
  * refreshIfHasMoved. The fields prevLocation, searchText and shopFilter are shared by all of these
@@ -94,8 +95,9 @@
     public static final int MODE_MESSAGELOCATION = 3;
     public static final String KEY_MODE = "MODE";
     /**
-     * SharedPreferences key holding the JSON LatLng used as center by the last cleared tab-mode
-     * load; refreshIfHasMoved compares the current GPS fix against it.
+     * SharedPreferences key holding the JSON LatLng used as center by the last cleared, unsearched
+     * tab-mode load, so it belongs to the cached rows. refreshIfHasMoved compares the current GPS
+     * fix against it while the rows shown came from the cache.
      */
     private static final String PREFERENCES_LAST_SHOP_LOCATION = "last_shop_location";
 
@@ -136,9 +138,22 @@
     private EditText textSearch;
     /**
      * The trimmed query last sent to the API. onSearch compares the field text against it, so
-     * pressing search with an unchanged query does not reload.
+     * pressing search with an unchanged query does not reload unless that query failed.
      */
     private String searchText = "";
+    /**
+     * The query that the rows in the adapter answer. It differs from searchText while a search is
+     * under way and after one has failed.
+     */
+    private String shownQuery = "";
+    /**
+     * Center of the rows in the adapter, or null when they came from the cache or need no center.
+     */
+    private LatLng shownLocation;
+    /**
+     * Counts the cleared loads, so that answers belonging to a replaced listing can be told apart.
+     */
+    private int loadGeneration = 0;
 
     /**
      * In map mode the first fix becomes the load location, which also refreshes the list, and
@@ -163,6 +178,34 @@
             }
         }
     };
+
+    /**
+     * What one load asked for. Its answer is judged against this and not against the fields,
+     * because the filter and the query can change while the load is under way.
+     */
+    private class LoadRequest {
+        final int generation;
+        final int filter;
+        final String query;
+        final int offset;
+        final boolean clear;
+        final LatLng center;
+
+        /**
+         * A cleared load starts a new generation. Later pages belong to the one they continue.
+         */
+        LoadRequest(int offset, boolean clear, LatLng center) {
+            if (clear) {
+                ++loadGeneration;
+            }
+            this.generation = loadGeneration;
+            this.filter = shopFilter;
+            this.query = searchText;
+            this.offset = offset;
+            this.clear = clear;
+            this.center = center;
+        }
+    }
 
     /**
      * Links the map to the list. loadLocation is the query center in map mode. Camera moves update
@@ -617,11 +660,15 @@
     }
 
     /**
-     * Only tab mode reads the disk cache, using the keys that onLoadItems writes. Cached rows are
-     * shown at once and the spinner is hidden. The stored total restores the paging limit, but
+     * Only tab mode reads the disk cache, using the keys that saveItemsToCache writes. Cached rows
+     * are shown at once and the spinner is hidden. The stored total restores the paging limit, but
      * only for the all-vendors list, because favorites save no total.
      */
     private void loadItemsFromCache() {
+        // Cached rows are always unsearched, and their center is the stored one.
+        shownQuery = "";
+        shownLocation = null;
+
         if (mode == MODE_TAB) {
             if (shopFilter == FILTER_ALL) {
                 ModelVendor[] cached = DiskCacheManager.getFromJson("api.shop", ModelVendor[].class);
@@ -641,6 +688,24 @@
                     containerProgressBar.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the whole adapter, with all pages so far. It must only be called for an unsearched
+     * list, because loadItemsFromCache shows the rows under an empty search box. The center is
+     * saved together with the rows, since refreshIfHasMoved takes it for theirs.
+     */
+    private void saveItemsToCache(LoadRequest request, PagingArrayList<ModelVendor> list) {
+        if (request.filter == FILTER_ALL) {
+            if (request.clear) {
+                SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+                sp.edit().putString(PREFERENCES_LAST_SHOP_LOCATION, Statics.gson.toJson(request.center)).commit();
+            }
+            DiskCacheManager.putAsJson("api.shop", adapter.getAllItems());
+            DiskCacheManager.putAsJson("api.shop_totalcount", list.getPaging().getTotal());
+        } else if (request.filter == FILTER_FAVORITE) {
+            DiskCacheManager.putAsJson("api.shop_favorite", adapter.getAllItems());
         }
     }
 
@@ -663,16 +728,18 @@
     }
 
     /**
-     * Only a tab-mode, all-vendors list that already has rows can skip reloading. With a stored
-     * center and a GPS fix, it reloads only if the fix is more than 300 m away. For example, 450 m
-     * reloads, while 120 m keeps the rows and reuses the stored center as prevLocation so that
-     * later pages match it.
+     * Only a tab-mode, all-vendors list with rows that answer the current query can skip
+     * reloading. The center of those rows is shownLocation, or the stored one when they came from
+     * the cache. With a center and a GPS fix, it reloads only if the fix is more than 300 m away.
+     * For example, 450 m reloads, while 120 m keeps the rows and reuses their center as
+     * prevLocation so that later pages match it.
      */
     private void refreshIfHasMoved() {
-        if (mode == MODE_TAB && shopFilter == FILTER_ALL && adapter.getCount() > 0) {
-            SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            LatLng lastShopLocation = null;
-            {
+        if (mode == MODE_TAB && shopFilter == FILTER_ALL && adapter.getCount() > 0
+                && searchText.equals(shownQuery)) {
+            LatLng lastShopLocation = shownLocation;
+            if (lastShopLocation == null) {
+                SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
                 String json = sp.getString(PREFERENCES_LAST_SHOP_LOCATION, null);
                 if (json != null) {
                     lastShopLocation = Statics.gson.fromJson(json, LatLng.class);
@@ -729,11 +796,12 @@
     }
 
     /**
-     * Trims before comparing, so adding only spaces to the same query does not reload.
+     * Trims before comparing, so adding only spaces to the same query does not reload. An
+     * unchanged query is sent again if the rows shown do not answer it, as after a failed search.
      */
     private void onSearch() {
         String newSearchText = textSearch.getText().toString().trim();
-        if (!newSearchText.equals(searchText)) {
+        if (!newSearchText.equals(searchText) || !newSearchText.equals(shownQuery)) {
             searchText = newSearchText;
             listHelper.refreshItems();
         }
@@ -851,8 +919,15 @@
     }
 
     @Override
-    public void onLoadItems(final int offset, final boolean clear) {
+    public void onLoadItems(int offset, boolean clear) {
         Log.d(TAG, "onLoadItems: "+offset + " "+clear);
+
+        // A page can only continue rows of the same query. After a failed search the old rows are
+        // still there, so the list is loaded anew instead.
+        if (!clear && !searchText.equals(shownQuery)) {
+            offset = 0;
+            clear = true;
+        }
 
         containerLanding.setVisibility(View.GONE);
 
@@ -897,52 +972,8 @@
                 errorText.setVisibility(View.GONE);
 
                 int lookaroundType = (mode == MODE_MESSAGELOCATION) ? 1 : 0;
-                // Final copies let the callback save the exact center this request used.
-                final Double finalLatitude = latitude;
-                final Double finalLongitude = longitude;
-                ShymapClient.getApiService().getVendorsLookaround(searchText, lookaroundType, longitude, latitude, offset, numItemsToLoad, new ShymapCallback<PagingArrayList<ModelVendor>>() {
-                    @Override
-                    public void onSuccess(PagingArrayList<ModelVendor> list, Response response) {
-                        Log.d(TAG, "Success load "+list.getPaging().getOffset()+" "+list.getPaging().getLimit());
-                        listHelper.onItemsLoadSuccess(list.getPaging().getTotal());
-                        // A cleared load replaces the rows and markers. In tab mode it also
-                        // records this request's center, which refreshIfHasMoved later measures
-                        // against.
-                        if (clear) {
-                            adapter.clear();
-
-                            if (mapHandler != null) {
-                                mapHandler.clearVendorMarkers();
-                            }
-
-                            if (mode == MODE_TAB) {
-                                SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                                sp.edit().putString(PREFERENCES_LAST_SHOP_LOCATION, Statics.gson.toJson(new LatLng(finalLatitude, finalLongitude))).commit();
-                            }
-                        }
-                        adapter.addAll(list);
-
-                        if (mode == MODE_TAB) {
-                            // The whole adapter, with all pages so far, is cached along with the
-                            // server total, so that loadItemsFromCache can restore both.
-                            DiskCacheManager.putAsJson("api.shop", adapter.getAllItems());
-                            DiskCacheManager.putAsJson("api.shop_totalcount", list.getPaging().getTotal());
-                        }
-
-                        // Markers follow the list page by page. This is a no-op until the map is
-                        // ready, and onMapReady then adds markers for all rows.
-                        if (mapHandler != null) {
-                            mapHandler.addVendorMarkers(list);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError error) {
-                        listHelper.onItemsLoadFailed();
-                    }
-                });
+                LoadRequest request = new LoadRequest(offset, clear, new LatLng(latitude, longitude));
+                ShymapClient.getApiService().getVendorsLookaround(request.query, lookaroundType, longitude, latitude, offset, numItemsToLoad, createLoadCallback(request));
             }
         } else if (shopFilter == FILTER_FAVORITE) {
             errorText.setVisibility(View.GONE);
@@ -951,43 +982,83 @@
 
             // Favorites need no location, so this branch neither calls getLocationQuery nor
             // touches prevLocation.
-            ShymapClient.getApiService().getVendorsFavorite(searchText, offset, numItemsToLoad, new ShymapCallback<PagingArrayList<ModelVendor>>() {
-                @Override
-                public void onSuccess(PagingArrayList<ModelVendor> list, Response response) {
-                    listHelper.onItemsLoadSuccess(list.getPaging().getTotal());
-
-                    if (clear) {
-                        adapter.clear();
-
-                        if (mapHandler != null) {
-                            mapHandler.clearVendorMarkers();
-                        }
+            LoadRequest request = new LoadRequest(offset, clear, null);
+            ShymapClient.getApiService().getVendorsFavorite(request.query, offset, numItemsToLoad, createLoadCallback(request));
+        }
+    }
+
+    /**
+     * Handles the answer for both filters, after dropping it if the list has moved on.
+     */
+    private ShymapCallback<PagingArrayList<ModelVendor>> createLoadCallback(final LoadRequest request) {
+        return new ShymapCallback<PagingArrayList<ModelVendor>>() {
+            @Override
+            public void onSuccess(PagingArrayList<ModelVendor> list, Response response) {
+                if (dropIfOutdated(request)) {
+                    return;
+                }
+
+                Log.d(TAG, "Success load "+list.getPaging().getOffset()+" "+list.getPaging().getLimit());
+                listHelper.onItemsLoadSuccess(list.getPaging().getTotal());
+                // A cleared load replaces the rows and markers, and records what the new rows are.
+                if (request.clear) {
+                    adapter.clear();
+
+                    if (mapHandler != null) {
+                        mapHandler.clearVendorMarkers();
                     }
-                    adapter.addAll(list);
-
-                    if (mode == MODE_TAB) {
-                        DiskCacheManager.putAsJson("api.shop_favorite", adapter.getAllItems());
-                    }
-
-                    if (mapHandler != null) {
-                        mapHandler.addVendorMarkers(list);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // The landing view appears only when the first page of an unsearched favorites
-                    // list is empty. For example, a search for "cafe" that returns nothing leaves
-                    // it hidden.
-                    if (searchText.trim().length() == 0 && offset == 0 && list.size() == 0) {
-                        containerLanding.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(ShymapError error) {
+
+                    shownQuery = request.query;
+                    shownLocation = request.center;
+                }
+                adapter.addAll(list);
+
+                if (mode == MODE_TAB && request.query.length() == 0) {
+                    saveItemsToCache(request, list);
+                }
+
+                // Markers follow the list page by page. This is a no-op until the map is ready,
+                // and onMapReady then adds markers for all rows.
+                if (mapHandler != null) {
+                    mapHandler.addVendorMarkers(list);
+                }
+
+                adapter.notifyDataSetChanged();
+
+                // The landing view appears only when the first page of an unsearched favorites
+                // list is empty. For example, a search for "cafe" that returns nothing leaves it
+                // hidden.
+                if (request.filter == FILTER_FAVORITE && request.query.length() == 0 && request.offset == 0 && list.size() == 0) {
+                    containerLanding.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(ShymapError error) {
+                if (!dropIfOutdated(request)) {
                     listHelper.onItemsLoadFailed();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Returns true if the answer to this request must not touch the list any more.
+     */
+    private boolean dropIfOutdated(LoadRequest request) {
+        if (request.generation != loadGeneration) {
+            // A newer cleared load was sent, and that one reports to the helper itself.
+            return true;
+        }
+        if (request.filter != shopFilter || !request.query.equals(searchText)) {
+            // Nothing was sent for the new filter or query yet, so this load is ended for the
+            // helper and the right one is asked for.
+            listHelper.onItemsLoadFailed();
+            if (isAdded()) {
+                listHelper.refreshItems();
+            }
+            return true;
+        }
+        return false;
     }
 }
